The camera card class is harder to read and change than it should be. The test for whether a device is a KVS camera is written out in both `execute` and `clickCard`. `clickCard` also repeats the same page navigation in both of its branches, and the construction of the overlay-permission dialog buries the short decision that `execute` makes. Each rule should live in one place, so that a later change to the camera check or the route cannot miss a copy. Users must notice no difference: windows, dialog texts, permission request and opened page all stay as they are.

`execute` and `clickCard` both decide between two camera kinds by asking whether `DeviceType.kvsCameras` contains `device.devType`. The expression is identical in both methods, so the rule for what counts as a KVS camera has two copies inside one small class. If the rule ever gains a second condition and only one copy is updated, the card could open a floating window through one manager and try to close it through the other.

`clickCard` has a second kind of repetition. Both branches end with the same `ARouterUtil.navigation` call, with the same route, the same `deviceMac` key and the same `device.uniqueId()` value. The comment above the branch even says that both camera kinds open the same route, but the code does not express that. A reader has to compare two long lines to confirm it. What really differs is the float view manager that closes its window, plus the credential check that only KVS cameras need.

The difficulty in `execute` is length rather than repetition. The method checks `device.controllable()`, then the overlay permission, and then picks a manager. Between the permission check and the `return` sits the whole `IosTipDialog` builder chain, including a listener that builds an `Intent`. The local `dialog` is also shadowed by the `dialog` parameter of both click listeners, so the same name means two things within a few lines.

I give the camera check a private property, `isKvsCamera`, and use it in both methods. I write it with a getter rather than an initialiser. An initialiser would read `device` while the card is being constructed and would freeze the answer, whereas today the list is consulted each time the card is used. The getter keeps that timing, so constructing a card does no additional work, and a change in `device` or in the list is picked up exactly as it is now.

For the dialog I move the builder chain into a private function, `showOverlayPermissionTip`, and leave the API level test, `Settings.canDrawOverlays` and the `return` in `execute`. The control flow then stays readable where the decision is made. I chain `show()` directly onto `build()!!`, which makes the local variable unnecessary and ends the shadowing. The strings still come from `DeviceApp.instance`. Calling `activity.getString` would be shorter, but an activity can carry a different configuration from the application, so it could change the displayed language in some cases.

I considered putting the two float view managers behind a common interface, so that the branches would disappear altogether. That would reach into other classes for little gain, because the KVS path also has to call `KvsCamManager.checkKvsCredentials` first. A plain branch with two short bodies says this more directly. I also leave the credential call in each method, since it must run before the window opens in one case and before the window closes in the other.

Take a controllable device whose `devType` is in `kvsCameras`, and call `clickCard`. Today the card checks credentials for its unique id, closes the KVS window and navigates to `/device/deviceBatteryCamShow` with that id as `deviceMac`. Afterwards the same three calls happen in the same order, with the navigation placed after the branch. For a `devType` outside the list, both versions close the window through `CamFloatViewManager` and then navigate once, without any credential check. If closing a window throws, navigation is skipped both before and after.

For `execute`, take API 23 with the overlay permission missing. The present code shows the dialog and returns without a window, and the new code does the same through the function call. The confirm button still dismisses the dialog first and then starts the settings screen with request code 100. On API 22 the version comparison is false, so the dialog is never built and the window opens directly. The new function is therefore reached only on API 23 and later, and I say so in a comment beside it, because the version test is no longer next to the settings action it guards.

The constructor and both overridden methods keep their signatures, so code that creates a card and calls `clickCard`, as existing tests do, needs no adjustment. A useful test pins down `clickCard` for one device of each kind: exactly one navigation with the right `deviceMac`, made after the matching window is closed, and a credential check only for the KVS camera. For `execute`, a test should confirm that a missing overlay permission leads to the dialog and to no call of `showCamWindow`.

@@ -24,35 +24,21 @@
 import com.valvodor.milebex.index.ui.homepro.listener.CardIAction
 
 class CameraCardImp(activity: Activity,cardItem: HomeViewCardItem):CardIAction(activity,cardItem) {
+    // Decides which managers handle this camera; evaluated on each use.
+    private val isKvsCamera: Boolean
+        get() = DeviceType.kvsCameras.contains(device.devType)
+
     override fun execute(action:Int, data:Any?) {
         // Nothing happens when the device is not controllable.
         if(device.controllable()){
             // Below API 23 no overlay check is made.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-                val dialog: IosTipDialog = IosTipDialog.Builder(activity)
-                    .setTitle(DeviceApp.instance.getString(R.string.cam_homepage_tip_title))
-                    .setMessage(DeviceApp.instance.getString(R.string.cam_homepage_tip))
-                    .setCanCancelOutside(false)
-                    .setCancelText(DeviceApp.instance.getString(R.string.str_cancel))
-                    .setEnsureText(DeviceApp.instance.getString(R.string.device_common_to_settings))
-                    .setCancelCickListener { dialog -> dialog.dismiss()}
-                    .setEnsureClickListener { dialog ->
-                        dialog.dismiss()
-                        // Opens the system overlay-permission screen for this package, using
-                        // request code 100.
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.packageName)
-                        )
-                        activity.startActivityForResult(intent, 100)
-                    }
-                    .build()!!
-                dialog.show()
+                showOverlayPermissionTip()
                 // The window is not shown in this call, so the card must be triggered again after
                 // the permission is granted.
                 return
             }
-            if (DeviceType.kvsCameras.contains(device.devType)){
+            if (isKvsCamera){
                 // Credentials are checked before the window opens.
                 KvsCamManager.checkKvsCredentials(device.uniqueId())
                 KvsFloatViewManager.getInstance().showCamWindow(device, activity)
@@ -67,13 +53,35 @@
     override fun clickCard() {
         // Any floating window of the matching kind is closed first, then both camera kinds open
         // the same route with the device's unique id as deviceMac.
-        if (DeviceType.kvsCameras.contains(device.devType)){
+        if (isKvsCamera){
             KvsCamManager.checkKvsCredentials(device.uniqueId())
             KvsFloatViewManager.getInstance().closeCamWindow()
-            ARouterUtil.navigation(activity, "/device/deviceBatteryCamShow","deviceMac",device.uniqueId())
         }else{
             CamFloatViewManager.getInstance().closeCamWindow()
-            ARouterUtil.navigation(activity, "/device/deviceBatteryCamShow","deviceMac",device.uniqueId())
         }
+        ARouterUtil.navigation(activity, "/device/deviceBatteryCamShow","deviceMac",device.uniqueId())
+    }
+
+    // Only reached on API 23 and later, where the overlay permission has its own settings screen.
+    private fun showOverlayPermissionTip() {
+        IosTipDialog.Builder(activity)
+            .setTitle(DeviceApp.instance.getString(R.string.cam_homepage_tip_title))
+            .setMessage(DeviceApp.instance.getString(R.string.cam_homepage_tip))
+            .setCanCancelOutside(false)
+            .setCancelText(DeviceApp.instance.getString(R.string.str_cancel))
+            .setEnsureText(DeviceApp.instance.getString(R.string.device_common_to_settings))
+            .setCancelCickListener { dialog -> dialog.dismiss()}
+            .setEnsureClickListener { dialog ->
+                dialog.dismiss()
+                // Opens the system overlay-permission screen for this package, using
+                // request code 100.
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.packageName)
+                )
+                activity.startActivityForResult(intent, 100)
+            }
+            .build()!!
+            .show()
     }
 }
